The SMS code screen loses its state whenever it is recreated, for example on rotation. If a code has just been sent, the resend countdown is gone: the get-code view becomes tappable straight away, the count shows nothing, and the "code sent to *123" tip disappears. Users can then request a new code right after the last one, and the screen no longer tells them a code is already on its way. The screen should carry the remaining wait time and the sent tip across recreation. A countdown that ran out in the meantime should not come back.

The countdown for resending lives in two places. The field mReSendTime holds the seconds left. mHandler posts a DESV_TIME message every PERIOD milliseconds, lowering the count until a tick finds 1, and then resets it to 60 and makes mGetCodeTv clickable again. Both start only in the RESPONSE_SUCCESS branch of the get-code request. That branch also shows mSendTipTv with the last three digits of the phone number. onDestroy removes all pending messages from the handler, which is right, because the old views must not be touched after destruction.

Nothing in the activity saves any of this. When the system recreates it, for a configuration change or after process death, the new instance starts with mReSendTime at 60 and no tick pending. mGetCodeTv is clickable, because initListeners sets a click listener on it, and it shows its layout text. A TextView does not keep visibility or text changed in code, so mSendTipTv falls back to its layout state as well. The user can tap and fire a second getSmsCode at once, which is exactly what the countdown is there to prevent.

I want to save, in onSaveInstanceState, whether the tip is shown and, if a countdown is running, when it should end. There is no way to ask the handler whether a message is pending in a clean way. Reading mGetCodeTv.isClickable() would be indirect too, so I keep a private boolean mCountingDown. It is set when a countdown starts and cleared in the handler branch that re-enables the view.

For the saved value I considered storing mReSendTime itself. That is wrong if the activity is restored after a long while, as with process death: the screen would block the user for a full wait that has already passed. Instead I store a deadline on SystemClock.elapsedRealtime(), which keeps running across process death and does not jump when the user changes the wall clock. The deadline is now plus mReSendTime times PERIOD. When the view shows N, re-enabling happens about N ticks later, so this deadline is never early. At most it is one period late. On restore I take the time left. If it is positive, I round it up to whole seconds and cap it at 60, then start the countdown from there. The cap matters after a reboot, because elapsedRealtime starts near zero again and an old deadline would look far in the future.

Restoring needs the views, so it runs after super.onCreate in onCreate. BaseActivity probably calls initLayouts, initViews and initListeners from its own onCreate, since this activity's onCreate does nothing else and the views are used from the first click. That order also means my setClickable(false) comes after setOnClickListener and is not undone by it. This is worth checking against BaseActivity.

Restoring has to show the tip and the countdown exactly as a fresh success does. So I move that code out of RESPONSE_SUCCESS into two private helpers. showSendTip makes the tip visible and fills in the masked number. It keeps the existing rule that phones of three characters or fewer leave the layout text. startCountdown sets mCountingDown, disables the view, shows the current count and posts the first tick one PERIOD later. The success branch then calls both, so its behaviour does not change: tip visible, view unclickable, "send again" with 60, first tick after 1000 ms. The comments that lived inline go with the code into the helpers, so they stay true.

For example, say the user rotates while the view shows 42. Today the new screen shows the layout text, the view can be tapped, and mReSendTime is 60. With the change, the saved deadline is now plus 42000 ms. If restore happens 300 ms later, the time left is 41700 ms, which rounds up to 42. The view shows 42, stays disabled, and counts down to 1 before re-enabling as before. If instead the process is killed and the screen returns 100 seconds later, the time left is negative. No countdown starts, mCountingDown stays false, and the view is tappable with its layout text, just as on first open.

The tip flag is saved on its own, because the tip can outlive the countdown: after a countdown ends, mSendTipTv stays visible until a failed request hides it. The get-code failure branches other than RESPONSE_ERROR set it INVISIBLE, and I save only whether it is VISIBLE, so a hidden tip comes back hidden. The check against null in onSaveInstanceState is there because the state could be saved before the views were found. It is cheap.

Some things are left as they are. A getSmsCode request still in flight during recreation delivers its response to the handler made with the old activity. That path does not change here. The handler's own logic, the 60-second reset and the confirm flow stay the same.

A test should rotate in the middle of a countdown and check that the view stays unclickable and shows the remaining seconds, within one. It should restore from a bundle whose deadline has passed and check that the view is clickable. It should also check that a restored tip shows the masked number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
      */
     private static final int DESV_TIME = 1;
     private static final int PERIOD = 1000;//时间间隔
+    /**
+     * Keys for the countdown deadline and the send tip kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SEND_TIP_SHOWN = "state_send_tip_shown";
 
     private EditText mCheckCodeEt;
     private TextView mGetCodeTv;
@@ -56,6 +62,11 @@
      * each countdown starts at 60.
      */
     private int mReSendTime = 60;
+
+    /**
+     * Whether a countdown is running, so it can be carried over if the activity is recreated.
+     */
+    private boolean mCountingDown = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -72,6 +83,7 @@
                     mHandler.sendEmptyMessageDelayed(DESV_TIME, PERIOD);
                 } else {
                     mReSendTime = 60;
+                    mCountingDown = false;
                     mGetCodeTv.setClickable(true);
                     mGetCodeTv.setText(getString(R.string.sms_send_again));
                 }
@@ -82,6 +94,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_TIP_SHOWN, mSendTipTv != null && mSendTipTv.getVisibility() == View.VISIBLE);
+        if (mCountingDown) {
+            // Kept as a point on the elapsed-realtime clock so time spent away from the screen counts.
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + mReSendTime * (long) PERIOD);
+        }
+    }
+
+    /**
+     * Brings back the send tip and any countdown that has not yet run out.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SEND_TIP_SHOWN, false)) {
+            showSendTip();
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // A part second still counts as one; never more than a full countdown.
+            mReSendTime = (int) Math.min(60, (left + PERIOD - 1) / PERIOD);
+            startCountdown();
+        }
+    }
+
+    private void showSendTip() {
+        mSendTipTv.setVisibility(View.VISIBLE);
+        String phone = Global.getUserInfo().getPhone();
+        // Only the last three digits are shown, e.g. "5551234" gives "*234".
+        // Numbers of three characters or fewer leave the tip visible with its
+        // previous text.
+        if (StringUtil.isNotBlank(phone) && phone.length() > 3) {
+            int length = phone.length();
+            mSendTipTv.setText(Html.fromHtml(getString(R.string.already_send_tip, "*" + phone.substring(length - 3, length))));
+        }
+    }
+
+    private void startCountdown() {
+        mCountingDown = true;
+        // The view stays unclickable until the countdown's final tick makes it
+        // clickable again.
+        mGetCodeTv.setClickable(false);
+        mGetCodeTv.setText(Html.fromHtml(getString(R.string.send_again, mReSendTime)));
+        // Starts the countdown: the first tick comes one PERIOD later.
+        mHandler.sendEmptyMessageDelayed(DESV_TIME, PERIOD);
     }
 
     @Override
@@ -198,21 +261,8 @@
                     if (jsonObject != null) {
                         result = ((GetSmsCodeResp) jsonObject).getData();
                         if (result == true) {
-                            mSendTipTv.setVisibility(View.VISIBLE);
-                            String phone = Global.getUserInfo().getPhone();
-                            // Only the last three digits are shown, e.g. "5551234" gives "*234".
-                            // Numbers of three characters or fewer leave the tip visible with its
-                            // previous text.
-                            if (StringUtil.isNotBlank(phone) && phone.length() > 3) {
-                                int length = phone.length();
-                                mSendTipTv.setText(Html.fromHtml(getString(R.string.already_send_tip, "*" + phone.substring(length - 3, length))));
-                            }
-                            // The view stays unclickable until the countdown's final tick makes it
-                            // clickable again.
-                            mGetCodeTv.setClickable(false);
-                            mGetCodeTv.setText(Html.fromHtml(getString(R.string.send_again, mReSendTime)));
-                            // Starts the countdown: the first tick comes one PERIOD later.
-                            mHandler.sendEmptyMessageDelayed(DESV_TIME, PERIOD);
+                            showSendTip();
+                            startCountdown();
                         } else {
                             JMiUtil.toast(this, R.string.request_sms_code_fail, ((BaseResponse) jsonObject).getMoreInfo());
                             mSendTipTv.setVisibility(View.INVISIBLE);
